A remote invocation service takes its initiator config and serializer purely from the order of its init-params: first and second. The entries can also carry a param-name, which is ignored. In a file that lists the serializer first, or alone, the editor shows it as the initiator config, and saving overwrites the wrong entry.

Entries named initiator-config or serializer should be recognised by name for reading, writing and source lookup. A setting whose place is taken by the other should appear unset, look up to the service element, do nothing when cleared, and be added as a new named entry after the existing ones when set. Entries without those names must keep working by position.

The two settings that live in init-params, the initiator config and the serializer, are addressed by fixed paths. PATH_SERIALIZER is "init-params/init-param(2)/param-value", and the initiator config uses the matching path for the first entry. The read accessors, the write accessors and the matching branches of getXmlNode all hand these constants straight to ListItemHelper. Nothing in those places looks at what the entry says it is.

That is only right as long as every file keeps the two entries in the same order and keeps both of them. An init-param can carry a param-name next to its param-value, and the comment above PATH_PARENT already mentions init-params/init-param/param-name. The information that identifies an entry is therefore available in the XML, and the class ignores it.

Take a service whose init-params hold first an entry named serializer with the value pof, then an entry named initiator-config with the value remote.xml. With the present lines, readInitiatorConfig resolves the first entry and gives pof, while readSerializer resolves the second and gives remote.xml. Both fields are wrong, and a write to either puts the new value under the other one's name. With the name consulted first, the initiator config resolves to position 2 and gives remote.xml, the serializer resolves to position 1 and gives pof, and writes land in the same entries the reads come from.

The second example is a service with a single entry, named serializer, again with pof. Today the initiator config reads pof and the serializer looks at a second entry that does not exist. Setting the initiator config to remote.xml overwrites the serializer's value. The wanted result is that the serializer reads pof, the initiator config reads null, and setting the latter produces a second entry named initiator-config with its own value.

I want one place that decides which entry a setting belongs to, because reading, writing and node lookup have to agree. If only the reads went by name, the editor would show the right value and then save it somewhere else, which is worse than being consistently wrong. So findInitParam returns a position, and the three operations on top of it, readInitParam, writeInitParam and getInitParamXmlNode, all start from that answer.

I considered dropping position altogether and going by name only. That would make every entry without a param-name disappear from the editor, and the present write path sets only a param-value, so entries this class writes may well have no name. Position therefore stays as the fallback. When no entry carries the wanted name, the usual position is used as it is now, with one exception: if the entry there carries the name of the other setting, the wanted one counts as absent.

That exception is deliberately narrow. An entry at the usual position with some third name is still taken by position. The names initiator-config and serializer are my reading of the property names, in the same hyphenated style as service-type and service-component, and they should be checked against the Coherence operational configuration. If a file spells a name differently, the narrow rule means it behaves as it does today and does not lose its value.

For finding the entries I walk the DOM children of init-params and count the init-param elements, then read each param-name through ListItemHelper.readPath with the counted position. The alternative is to probe increasing positions through the helper until one is missing, but that hangs on how the helper answers for a missing entry, and an entry without a name would look the same as the end of the list. Counting nodes gives a definite bound. Text nodes and comments between the entries are skipped because only elements with the right name count.

The names list keeps an empty string for an entry without a param-name, so list indexes and positions stay aligned: index plus one is the position, which matches the helper's counting from 1. Names are trimmed, since hand-edited XML often wraps text in whitespace. If two entries carry the same name, the first one wins, because indexOf returns the first match. If the item has no element at all, the list is empty and the usual position is used.

Writing has one new case. When the setting is absent because its place is taken, the value goes to the position just after the last existing entry, and the param-name is written there first. The name is essential: without it the next lookup would find no name, see the usual position occupied by the other setting, and report the value as unset again. Writing past the end by one is probably already something the helper handles, since setting the serializer when only one entry exists asks for exactly that.

Clearing an absent setting returns without touching the file. Passing null through would at best be pointless and at worst create an empty named entry. Clearing a setting that is found still goes to the helper with its resolved path, just as the present code passes whatever value it is given. When the usual position is simply empty or unnamed, no param-name is written either, so files that rely on order are saved in the form they have now.

For getXmlNode, an absent setting has no node of its own. Returning the other setting's param-value would send the user to the wrong line, so I return getXmlElement( false ), the same list item element the last branch of that method already falls back to. The lookups that do find an entry keep passing false for creation, so asking for a node never changes the document.

PATH_INITIATOR_CONFIG and PATH_SERIALIZER are visible to the package, so I keep both with their values and describe them as the usual places. The accessors build their own paths from a position. One thing still has to be checked: the parent path given to writePath suggests that the helper may create the service element in the override file on first write. If so, the position found in the item's element must still be meaningful in the new one, which is the same demand the fixed positions make today.

A test should pin the swapped order for both reads and writes, a lone named serializer with the initiator config reading null, and then a write in that state that leaves the serializer's value alone and adds a named second entry. It should also clear the absent setting and find the document untouched, and ask for its node and get the service element. Finally it should cover two unnamed entries and an entry with an unknown name, both resolving by position, so that the fallback cannot be lost unnoticed.

@@ -2,11 +2,15 @@
  * Wraps one service entry, held in a ListItem, as a model element bound to XML under
  * cluster-config/services/service. It follows the same pattern as ServiceRemote: the constructor
  * stores the item and registers its DOM node with the XML model store under this element. Service
- * type and component are direct child elements, and the initiator config and serializer are the
- * param-values of the first and second init-params. Property reads, writes, node lookups and
- * removal all pass the item and a relative path to ListItemHelper.
+ * type and component are direct child elements. The initiator config and serializer are the
+ * param-values of the init-params carrying their param-name or, where no entry carries it, of the
+ * first and second init-params. Property reads, writes and node lookups pass the item and a
+ * relative path to ListItemHelper, and removal passes the item.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.coherence.override.IFilterName;
 
@@ -17,6 +21,7 @@
 import org.eclipse.sapphire.modeling.xml.ModelStoreForXml;
 import org.eclipse.sapphire.modeling.xml.XmlElement;
 import org.eclipse.sapphire.modeling.xml.XmlNode;
+import org.w3c.dom.Node;
 
 public class ServiceRemoteInvocation extends ServiceRemoteInvocationStub implements IListItemService, IModelElementForXml
 {
@@ -26,10 +31,21 @@
 	// to get an init-param wo a <param-value> child, use parent element at level required
 	final static String PATH_INITIATOR_CONFIG = "init-params/init-param(1)/param-value";
 	/**
-	 * Positions are counted from 1, so the serializer here is the second init-param's param-value,
-	 * after the initiator config.
+	 * Positions are counted from 1, so the usual place of the serializer is the second init-param's
+	 * param-value, after the initiator config. The accessors below look for the param-name first.
 	 */
 	final static String PATH_SERIALIZER = "init-params/init-param(2)/param-value";
+
+	// param-name values that identify the two init-params
+	private final static String NAME_INITIATOR_CONFIG = "initiator-config";
+	private final static String NAME_SERIALIZER = "serializer";
+
+	// positions used when no init-param carries the name
+	private final static int POSITION_INITIATOR_CONFIG = 1;
+	private final static int POSITION_SERIALIZER = 2;
+
+	// result of findInitParam when the usual position belongs to the other setting
+	private final static int NOT_FOUND = 0;
 
 	/**
 	 * The single wrapped item, assigned in the constructor and used by every accessor below.
@@ -102,13 +118,11 @@
 		}
 		else if ( p == PROP_INITIATOR_CONFIG ) 
 		{
-			// Lookups pass false, the same flag the fallback passes to getXmlElement as
-			// createIfNecessary.
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_INITIATOR_CONFIG, PATH_PARENT , false);
+			return getInitParamXmlNode( NAME_INITIATOR_CONFIG, POSITION_INITIATOR_CONFIG );
 		}
 		else if ( p == PROP_SERIALIZER ) 
 		{
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_SERIALIZER, PATH_PARENT , false);
+			return getInitParamXmlNode( NAME_SERIALIZER, POSITION_SERIALIZER );
 		}
 		else
 		{
@@ -137,6 +151,122 @@
 
 
 	// 
+	// init-param lookup
+	//
+
+	/**
+	 * Finds the position, counted from 1, of the init-param holding the given setting. An entry with
+	 * the matching param-name wins. Otherwise the usual position is used, unless the entry there
+	 * carries the name of the other setting, in which case the result is NOT_FOUND.
+	 */
+	private int findInitParam( final String name, final int usualPosition )
+	{
+		final List<String> names = readInitParamNames();
+		final int index = names.indexOf( name );
+
+		if ( index != -1 )
+		{
+			return index + 1;
+		}
+
+		if ( usualPosition <= names.size() )
+		{
+			final String found = names.get( usualPosition - 1 );
+
+			if ( NAME_INITIATOR_CONFIG.equals( found ) || NAME_SERIALIZER.equals( found ) )
+			{
+				return NOT_FOUND;
+			}
+		}
+
+		return usualPosition;
+	}
+
+	/**
+	 * Returns the param-name of every init-param in document order, with an empty string for an
+	 * entry that has none, so that an index in the list is always the position minus one.
+	 */
+	private List<String> readInitParamNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		final XmlElement element = getXmlElement();
+		Node initParams = ( element == null ? null : element.getDomNode().getFirstChild() );
+
+		while ( initParams != null && ! isElement( initParams, "init-params" ) )
+		{
+			initParams = initParams.getNextSibling();
+		}
+
+		if ( initParams != null )
+		{
+			for ( Node child = initParams.getFirstChild(); child != null; child = child.getNextSibling() )
+			{
+				if ( isElement( child, "init-param" ) )
+				{
+					final String name = ListItemHelper.readPath( this.item, initParamPath( names.size() + 1, "param-name" ) );
+					names.add( name == null ? "" : name.trim() );
+				}
+			}
+		}
+
+		return names;
+	}
+
+	private static boolean isElement( final Node node, final String name )
+	{
+		final String localName = node.getLocalName();
+
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals( localName == null ? node.getNodeName() : localName );
+	}
+
+	private static String initParamPath( final int position, final String child )
+	{
+		return "init-params/init-param(" + position + ")/" + child;
+	}
+
+	private XmlNode getInitParamXmlNode( final String name, final int usualPosition )
+	{
+		final int position = findInitParam( name, usualPosition );
+
+		if ( position == NOT_FOUND )
+		{
+			// no node of its own, return list item
+			return getXmlElement( false );
+		}
+
+		// Lookups pass false, so asking for a node never creates one.
+		return ListItemHelper.getChildXmlElement( this, this.item, initParamPath( position, "param-value" ), PATH_PARENT , false);
+	}
+
+	private String readInitParam( final String name, final int usualPosition )
+	{
+		final int position = findInitParam( name, usualPosition );
+
+		return position == NOT_FOUND ? null : ListItemHelper.readPath( this.item, initParamPath( position, "param-value" ) );
+	}
+
+	private void writeInitParam( final String name, final int usualPosition, final String value )
+	{
+		int position = findInitParam( name, usualPosition );
+
+		if ( position == NOT_FOUND )
+		{
+			if ( value == null )
+			{
+				// nothing to clear
+				return;
+			}
+
+			// Added after the existing entries. Out of its usual position the entry can only be
+			// found again by its name, so the name is written too.
+			position = readInitParamNames().size() + 1;
+			ListItemHelper.writePath( this, this.item, name, initParamPath( position, "param-name" ), PATH_PARENT );
+		}
+
+		ListItemHelper.writePath( this, this.item, value, initParamPath( position, "param-value" ), PATH_PARENT );
+	}
+
+	//
 	// property accessors
 	//
 	
@@ -170,28 +300,27 @@
 	@Override
 	protected String readInitiatorConfig()
 	{
-		// Both init-param values are handled as plain strings read by position.
-		return ListItemHelper.readPath( this.item, PATH_INITIATOR_CONFIG );
+		// Both init-param values are handled as plain strings, found by name and then by position.
+		return readInitParam( NAME_INITIATOR_CONFIG, POSITION_INITIATOR_CONFIG );
 	}
 
 	@Override
 	protected String readSerializer()
 	{
-		return ListItemHelper.readPath( this.item, PATH_SERIALIZER );
+		return readInitParam( NAME_SERIALIZER, POSITION_SERIALIZER );
 	}
 
 	@Override
 	protected void writeInitiatorConfig(String initiatorConfig)
 	{
-		ListItemHelper.writePath( this, this.item, initiatorConfig, PATH_INITIATOR_CONFIG, PATH_PARENT );
+		writeInitParam( NAME_INITIATOR_CONFIG, POSITION_INITIATOR_CONFIG, initiatorConfig );
 	}
 	
 	@Override
 	protected void writeSerializer(String serializer)
 	{
-		// Writes the second init-param's param-value, passing this element, the item and
-		// PATH_PARENT along with the positional path.
-		ListItemHelper.writePath( this, this.item, serializer, PATH_SERIALIZER, PATH_PARENT );
+		// Goes to the same init-param that readSerializer reads from.
+		writeInitParam( NAME_SERIALIZER, POSITION_SERIALIZER, serializer );
 	}
 
 }
